The Robyte is the mod's boss, but nothing on screen shows how much health it has left. Players get the boss music and the laser effects, yet they cannot tell how close the fight is to the final phase or to the kill. There is also nothing that marks the final phase beyond the get-up sound.

The Robyte should show a standard boss health bar to every player near it. The bar should follow its health, show green normally and purple in rebellion to match the laser colours, and follow a name tag. The sky should darken once the final phase begins.

The entity's per-tick method has two halves. On the client it only starts the boss music once per instance and returns. On the server it counts down the cooldowns, checks for the final phase, and advances the dash, cannon, transam and all-range counters. Health appears only in the final-phase check: `m_21223_()` is compared with `m_21233_() * FINAL_PHASE_HEALTH`. Nothing shows the boss's health to the players fighting it, so the fight has no readable progress. The attributes give a max health of 1000, so the phase change happens at 250 health. A player has no way to see that coming.

Vanilla already has the tool a boss needs for this, `ServerBossEvent`. It holds a name, colour, overlay and progress, and it keeps them in sync with every player added to it. Because the event does its own networking, the synced data block does not need new entries. The stored format does not need to change either: the bar is rebuilt from live state, and nothing about it is saved. That matters because `m_7380_` writes only `Rebellion`, and I don't want to add keys to saved worlds for something that can be derived.

I'll hold the event in a final field, built with `this.m_5446_()` as its name, green as its colour and the plain `PROGRESS` overlay. A field initializer runs after the superclass constructor, so the entity type is known by then and the display name resolves to the type's name. This is also when the synced data has already been defined. Vanilla bosses build their bar the same way. The field exists on both sides, which is harmless: on the client nobody is ever added to it.

Players should see the bar when they can see the boss. The natural hooks are the tracking callbacks, `m_6457_` and `m_6452_`. The server calls them when a player starts or stops tracking the entity. Adding the player in the first and removing them in the second gives the bar to anyone within tracking range and takes it away when they leave. It also clears the bar for everyone when the boss is removed after death, because removal stops tracking. I prefer this to scanning nearby players every tick for a radius. A radius would duplicate the tracking range the server already manages, and it would need its own bookkeeping for players who log out mid-fight.

Progress is health over max health, set once per server tick. I place that update right after the client return and before the `m_21224_()` death check. If it came after the death check, the last update would be the final living tick, and the bar could sit at a sliver during the death animation. Placed before, the tick that sees zero health sets the progress to 0. For example, at 1000 of 1000 health the bar reads 1.0. At 600 it reads 0.6. At 250, the tick where the phase check fires, it reads 0.25. Today none of these values leaves the server. Setting the progress every tick is cheap: the event only sends an update packet when the value actually changes.

During the 60-tick transition the tick returns early, but my update sits above the transition block, so the bar keeps refreshing there too. Damage is refused during the transition, so the bar simply holds still. It does not freeze because of the early return. The same is true in the final phase, where `tickFinalLaser` is called and the tick returns: the progress update has already run by then.

The colour should say which fight this is. The client renderer already picks purple for rebellion and green otherwise, so the bar should agree. The one place rebellion changes is `setRebellion`, which `m_7378_` also calls on load. I'll recolour the bar there with `m_6451_`: purple when the flag is true, green when false. The getter `isRebellion` and every current caller stay as they are. Setting rebellion after players are already tracking still works, because changing the colour pushes an update to everyone on the bar.

The final phase deserves a visible cue besides the sound. The block that flips `finalPhase` runs once per loaded instance. It resets the counters and plays the get-up sound, and I'll also turn on `m_7003_`, the darken-screen flag, there. From then on the sky dims for every tracking player until the boss is gone. Darkening is the one option I take from the event; boss music stays off. The client already starts its own track through `ClientSoundHelper`, and vanilla boss music on top would clash with it.

Reloading is an edge case worth walking through. After a load, the counters and `finalPhase` start at zero, and the comment in `m_7380_` says so. A boss saved at, say, 200 health re-enters the final phase on its first server tick. The new bar starts undarkened, and that same first tick darkens it again. So the bar after a reload matches the state the boss is actually in, with no saved flag. The colour is restored the same way through `setRebellion` in `m_7378_`.

Names need one more hook. The bar is built with the type name, so a name tag would rename the entity but not the bar. I'll override `m_6593_` so it calls super and then passes `m_5446_()` back into the event. That makes the bar show the team-formatted display name, which is what players see above the entity anyway. A name that comes from a save should go through the same hook, because loading a custom name probably runs through `m_6593_` before `m_7378_`. It still has to be checked that nothing sets the name field directly and bypasses it.

New imports are needed for `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. They go in the existing alphabetical package order: `network.chat` sits before `network.syncher`, `server.level` before `util`, and `world.BossEvent` before `world.damagesource`. The three callback overrides go in their own small section. I'll put it between the aiming helpers and the damage section, so the tick method stays about the fight itself.

Some things do not change. The public fields that `RobyteAttackGoal` and the test use keep their names and meanings. `m_6469_` still refuses damage during the transition. The renderer's getters return the same synced values. The drop list and the save keys are untouched.

A test should pin down a few things. A freshly spawned boss reports full progress. After damaging it from 1000 to 600, the progress reads 0.6. `setRebellion(true)` turns the bar purple and `setRebellion(false)` turns it back to green. Crossing the 250 threshold sets the darken flag on the same tick the phase transition starts. Finally, a player who starts tracking the boss is on the bar, and stops being on it once tracking stops.

@@ -15,10 +15,14 @@
 import FentaRen.furyborn.sound.FuryBornSounds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -90,6 +94,13 @@
      * instance.
      */
     private boolean bgmStarted;
+    /**
+     * Health bar shown to every player tracking this boss. Its progress follows health on each
+     * server tick, its color follows rebellion (green or purple, like the charge renderer), and it
+     * darkens the sky once the final phase starts. None of it is saved: it is rebuilt from the
+     * live state after a load.
+     */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
     public RobyteEntity(EntityType<? extends RobyteEntity> type, Level level) {
         super(type, level);
@@ -145,7 +156,12 @@
     public float getFinalLaserYaw() { return this.f_19804_.m_135370_(FINAL_LASER_YAW); }
     public float getFinalLaserPitch() { return this.f_19804_.m_135370_(FINAL_LASER_PITCH); }
     public boolean isRebellion() { return this.f_19804_.m_135370_(REBELLION); }
-    public void setRebellion(boolean rebellion) { this.f_19804_.m_135381_(REBELLION, rebellion); }
+    public void setRebellion(boolean rebellion) {
+        this.f_19804_.m_135381_(REBELLION, rebellion);
+        // The bar takes the same color as the lasers, so a rebellion fight is told apart at a
+        // glance. Changing the color updates every player already on the bar.
+        this.bossEvent.m_6451_(rebellion ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.GREEN);
+    }
     public void setTransamMode(boolean transam) { this.transamMode = transam; }
     public boolean hasEnteredFinalPhase() { return this.finalPhase; }
     public int getTransamLoopDur() { return TRANSAM_LOOP; }
@@ -169,6 +185,10 @@
             }
             return;
         }
+        // The bar follows health on every server tick, before the death check, so it drains to
+        // empty on the killing blow instead of stopping at the last living value. It keeps
+        // updating through the transition and the final phase, whose early returns come later.
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
         if (this.m_21224_()) return;
         if (this.attackCooldown > 0) this.attackCooldown--;
         if (this.transamCooldown > 0) this.transamCooldown--;
@@ -187,6 +207,9 @@
             this.setAllRangeTick(0);
             this.transamMode = false;
             this.m_5496_(FuryBornSounds.ROBYTE_GETUP.get(), 1.0F, 0.5F);
+            // The sky darkens for tracking players from the switch onward. After a load this is
+            // set again by the same health check, so the bar matches the phase without a save key.
+            this.bossEvent.m_7003_(true);
         }
         // The counter is set to 1 and bumped in the same tick, so the transition lasts 60 ticks
         // counting the one that triggered it. Velocity is zeroed throughout, and nothing else in
@@ -350,6 +373,31 @@
     }
 
     // ========================================================================
+    // BOSS BAR
+    // ========================================================================
+
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        // A player gets the bar on starting to track the boss and loses it on stopping, which also
+        // clears it for everyone when the boss is removed.
+        super.m_6457_(player);
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        // The bar is built with the type name, so a name tag renames the bar along with the entity.
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
+    // ========================================================================
     // DAMAGE, DROPS, NBT
     // ========================================================================
 
